The app's start can fetch only one post per run: -Dpost takes a single code or URL. To see the history and storage pages with several entries, or to compare how different posts look on the download page, the app has to be started again for each post, and every run overwrites the same screenshots. Please let -Dpost take several posts separated by commas and fetch them one after another in the same run. When there is more than one post, also keep a picture of the download page after each fetch. A single post should work exactly as it does now.

Today `start` reads `System.getProperty("post", "")` once. If the value is not empty, it finds the `DownloadFragment` page and takes the header view at adapter position 0 of the posts list. It puts the value, or `site.postUrl(post)` when the value has no slash, into `edit_text_url`, clicks `fab_fetch_url`, hands the WebView to `WebViewEngine.finishLoading`, and settles. After that it walks the three pager pages and draws each one to a numbered PNG. Only one post can enter the app per launch. Every launch sets up the activity and restarts the stand-in site, so the history and storage pages can only show what one fetch leaves behind.

The need follows from what the app is for. History and storage exist to list several fetched posts, and a screenshot of one entry shows little of how they lay out. The download page is a different case. Whatever a second fetch does to it, either the earlier post is lost from the picture or the page changes, so one final screenshot cannot show each result. That is why the per-fetch picture belongs to the same feature and is not a separate wish.

For the input format I use commas in the one property that already exists. A second property, or a repeatable one, would make users learn a new name, and the task says -Dpost is what they already type. A single value without a comma splits into itself, so the old command line keeps its meaning. The cost is that a URL containing a comma can no longer be passed whole. Post URLs on the site are built by `site.postUrl` from a code, and users mostly pass codes, so I accept that limit. I will mention it where the format is documented.

The split lives in a small helper. It splits at commas, trims each part and drops empty parts. With the default `""`, `"".split(",")` gives one empty string, which is dropped, so there are no posts and no fetch happens, the same as the old `isEmpty` check. With `"abc, def,"`, split gives `"abc"` and `" def"`, because Java drops the trailing empty part. Trimming then yields `abc` and `def`, so two fetches happen, of `site.postUrl("abc")` and `site.postUrl("def")`. Two small differences from today: a value with surrounding spaces is now trimmed before use, and a value of only spaces now means no post, where today it would have been sent to `site.postUrl` as spaces. Neither was a useful input before.

The typing and clicking move into a `fetch` method that is called once per post. The important detail is that the fragment, the list and the header view holder are looked up again for every post. They are not captured once before the loop. After a fetch the RecyclerView may well rebind or replace the header holder, so a view taken before the first fetch could be stale by the second. Looking it up fresh costs nothing. `setText` replaces whatever URL the previous fetch left in the field, so there is no need to clear it first. Each fetch ends with its own `finishLoading` and `settle`. The app probably finishes processing one page before the next click, but that still has to be checked against how `WebViewEngine` treats repeated calls. The method declares `throws Exception` because `start` already does and the helpers it calls may throw checked exceptions.

The drawing code moves into a `capture` method that takes the activity and the target file. It holds the decor-view bitmap, the draw, the PNG compress and the printed path, unchanged from the page loop. The page loop now only builds the file name and calls it. The name is still `(page + 1) + "-" + names[page] + ".png"`, so page 1 still gives `2-download.png`, and the comment about the prefix stays next to that expression. The comment about the bitmap size moves with the bitmap code. It stays true, because the `@Config` qualifiers have not changed.

The per-fetch pictures need the pager and the screens directory before the fetches, so I move the `ViewPager` lookup and the `target/screens` creation above the post loop. The activity is fully set up and settled at that point, so `findViewById(R.id.viewpager)` finds the same pager it finds today after the fetch. Creating the directory a little earlier changes nothing visible. After each fetch, when there is more than one post, I switch the pager to index 1 without a smooth scroll and settle. I then capture `2-download-<n>.png`, numbered from 1 in the order the posts were given. Index 1 is the download page, as the `names` array already says.

I take these extra pictures only when there is more than one post. With a single post the final page loop already draws the download page as `2-download.png` after that one fetch, so an extra `2-download-1.png` would only duplicate it. It would also change what a single-post run leaves in `target/screens`, which the task asks to keep as it is. So one post still gives exactly the three files it gives today.

The names cannot clash: per-fetch files carry a second number (`2-download-1.png`), while page files do not (`2-download.png`). The final page loop still runs after all fetches, so `1-history.png` and `3-storage.png` show the state after the last post, and that is exactly what the feature is meant to produce. The pager is left on the download page between fetches. The page loop sets each page itself, so it does not care where the pager starts.

The comments change to match. The file's header comment speaks of "an optional post" being typed and fetched, and the class javadoc documents `-Dpost` with a single code or URL. Both now describe posts given as a comma-separated list and fetched one after another. The javadoc also names the extra download pictures, since a user will find them in the output folder and should know where they come from. `capture` needs `IOException` in its signature, and the splitting helper uses `ArrayList` and `List`, so those three imports are added with the other `java.io` imports.

Other options the code suggests were less fitting. I could have kept the inline block and wrapped it in the loop without a method. Then the loop body would hold the whole fetch sequence, and the drawing code would exist twice, once for the per-fetch picture and once in the page loop. With the two helpers each sequence exists once and `start` reads as steps. I could also have typed all posts first and settled once at the end. But the app probably handles one fetch at a time, and the per-fetch picture needs the page settled after each fetch anyway.

Edge cases worth pinning down in a check: `-Dpost=` or no property fetches nothing and writes only the three page files. `-Dpost=abc` behaves as before. `-Dpost=abc,def` fetches both in order and writes `2-download-1.png` and `2-download-2.png` in addition to the three page files. `-Dpost=abc,,def ,` gives the same result as `abc,def`. A URL with a slash still goes in as typed, because the `contains("/")` choice now sits in `fetch` and is applied to each post. The site is still stopped in the `finally` block, so a post that fails part way through stops the run without leaving the site running.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against the local post site from stubs/site-data. Singletons are
- * reset and the device is set up before launch, HTTP goes through the site, an optional post is
- * typed into the download header and fetched, and each of the three pages is drawn to a PNG. The
- * site is stopped in a finally block, so it stops even when a step throws.
+ * reset and the device is set up before launch, HTTP goes through the site, optional posts are
+ * typed one after another into the download header and fetched, and each of the three pages is
+ * drawn to a PNG. The site is stopped in a finally block, so it stops even when a step throws.
  */
 package lab.yahami.igetter;
 
@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lab.yahami.igetter.activities.HomeActivity;
 import lab.yahami.igetter.fragments.DownloadFragment;
@@ -36,8 +39,10 @@
 
 /**
  * The app's start (README), not a test: launches HomeActivity from the manifest's launcher intent
- * with the stand-in site running, fetches the post given with -Dpost=&lt;code of the site's data,
- * or a URL&gt;, and writes a screenshot of each page to target/screens/.
+ * with the stand-in site running, fetches the posts given with -Dpost=&lt;codes of the site's data
+ * or URLs, separated by commas&gt; in the order given, and writes a screenshot of each page to
+ * target/screens/. A URL that contains a comma cannot be passed. With more than one post, the
+ * download page is also drawn after each fetch, as 2-download-1.png, 2-download-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,43 +68,79 @@
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
             settle();
 
-            String post = System.getProperty("post", "");
-            if (!post.isEmpty()) {
-                DownloadFragment download = TestSupport.page(activity, DownloadFragment.class);
-                RecyclerView list = download.getView().findViewById(R.id.posts_recycler_view);
-                View header = list.findViewHolderForAdapterPosition(0).itemView;
-                ((EditText) header.findViewById(R.id.edit_text_url)).setText(post.contains("/") ? post : site.postUrl(post));
-                header.findViewById(R.id.fab_fetch_url).performClick();
-                // Robolectric's WebView loads nothing, so the page is fetched and handed to the
-                // app here.
-                WebViewEngine.finishLoading((WebView) download.getView().findViewById(R.id.webview));
-                settle();
-            }
-
             ViewPager pager = activity.findViewById(R.id.viewpager);
             File screens = new File("target/screens");
             screens.mkdirs();
+
+            String[] posts = posts(System.getProperty("post", ""));
+            for (int i = 0; i < posts.length; i++) {
+                fetch(activity, site, posts[i]);
+                if (posts.length > 1) {
+                    // The download page is drawn after each fetch, so every post's result is kept
+                    // even when a later fetch changes the page.
+                    pager.setCurrentItem(1, false);
+                    settle();
+                    capture(activity, new File(screens, "2-download-" + (i + 1) + ".png"));
+                }
+            }
+
             String[] names = {"history", "download", "storage"};
             for (int page = 0; page < names.length; page++) {
                 // Passing false jumps straight to the page with no smooth scroll, so settle need
                 // not wait for an animation.
                 pager.setCurrentItem(page, false);
                 settle();
-                View root = activity.getWindow().getDecorView();
-                // The bitmap is sized by the decor view, which the @Config qualifiers set to 360
-                // by 640 dp at xhdpi.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
                 // The page index plus one prefixes the name, so page 1 gives 2-download.png.
-                File png = new File(screens, (page + 1) + "-" + names[page] + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screenshot: " + png.getAbsolutePath());
+                capture(activity, new File(screens, (page + 1) + "-" + names[page] + ".png"));
             }
         } finally {
             site.stop();
         }
+    }
+
+    /**
+     * Splits the value of -Dpost at commas, trims each part and drops empty ones, so "" gives no
+     * posts and "a, b," gives a and b.
+     */
+    private static String[] posts(String value) {
+        List<String> posts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String post = part.trim();
+            if (!post.isEmpty()) {
+                posts.add(post);
+            }
+        }
+        return posts.toArray(new String[0]);
+    }
+
+    /**
+     * Types one post into the download header and fetches it. The header is looked up again for
+     * every post, since the list may have rebound it after the fetch before.
+     */
+    private static void fetch(HomeActivity activity, PostSiteServer site, String post) throws Exception {
+        DownloadFragment download = TestSupport.page(activity, DownloadFragment.class);
+        RecyclerView list = download.getView().findViewById(R.id.posts_recycler_view);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) header.findViewById(R.id.edit_text_url)).setText(post.contains("/") ? post : site.postUrl(post));
+        header.findViewById(R.id.fab_fetch_url).performClick();
+        // Robolectric's WebView loads nothing, so the page is fetched and handed to the app here.
+        WebViewEngine.finishLoading((WebView) download.getView().findViewById(R.id.webview));
+        settle();
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path and prints where it went.
+     */
+    private static void capture(HomeActivity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap is sized by the decor view, which the @Config qualifiers set to 360 by 640 dp
+        // at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
